The PLL0 PHI1 frequency check computes a wrong expected value when its inputs are large. An aux3 frequency above the 32-bit integer range is silently cut down, so the check either works with a different number or skips the container as if the input were negative. Two large dividers can also multiply to a negative or zero denominator. The expected frequency should be right for any input that fits a 64-bit integer, and for large divider products. Results for ordinary inputs, and the silent skip for missing, empty or non-positive inputs, must stay as they are.

The calculation takes four inputs from a clock-setting container: the aux3 frequency, the input pre-divider, the loop multiplication factor and the PHI1 reduced divider. Each is held in an int local that starts at 0 and is filled by calling intValue() on whatever the checked access returns. The formula then multiplies the first and third as doubles and divides by the product of the other two. Numbers can go wrong at two points, and both come from the choice of int.

The first point is the read. The fact that intValue() is called on the returned object suggests that getValue() probably hands back a wider number type. If so, intValue() keeps only the low 32 bits and gives no sign that anything was lost. The cast to double in the formula comes too late to help, because the damage is already in the local by then.

Take an aux3 value of 5000000000 with multiplier 60, pre-divider 2 and PHI1 divider 4. Today the local holds 705032704, which is positive, so it passes the check on the operands. The formula then yields 42301962240 / 8, that is 5.28774528E9. The right answer is 300000000000 / 8, or 3.75E10. The outcome looks like a believable frequency, which makes it worse than a plain failure.

A value of 3000000000 goes wrong in another way. Its low 32 bits read as -1294967296, so the condition that all four operands exceed zero is false and the container is passed over. A user with that configuration gets no check at all, although the input is perfectly positive. With the same other operands the expected frequency should be 2.25E10.

The second point is the denominator. The numerator is deliberately formed in double, and the comment beside it says so, but the two dividers are multiplied as ints and only the finished product is promoted. With both dividers at 50000 the true product is 2500000000, which wraps to -1794967296. For a numerator of 2.4E9 that gives roughly -1.337 instead of 0.96. With both at 65536 the product wraps to 0 and the division gives Infinity. The comment above the condition promises a nonzero denominator, and in that case the promise is false.

Dividers that large are unlikely on real hardware, and I do not want to oversell the case. Still, the positivity condition is clearly meant to make the division safe, and it should do so for every pair it lets through. Converting both dividers to double before they are multiplied costs nothing and makes the neighbouring comment true.

For the read I want 64-bit values. I could simply replace intValue() with longValue() four times and leave the rest alone. That would work, but the four blocks are the same block written out with different names: test the request, fetch the parameter without the value check, test for a value, attach it to the result, convert. The conversion rule is the very thing that is wrong, and keeping it in four copies invites one of them to drift. I therefore move the read into one private method that takes the definition as an argument.

That method needs a way to say that there is nothing to calculate with. Zero would be a poor signal, since zero is a value a user can really enter, and mixing the two would blur the meaning even though both end in a skip. Returning a Long, with null for a parameter that is unavailable or empty, keeps them apart. The loop then has one short test after each read and continues to the next container, as it does now.

I keep the reads in their present order, with a test after each one, and do not collect all four before testing. As things stand, a missing aux3 frequency means the other three parameters are never looked up. Keeping that avoids extra model access and leaves no room for a lookup to misbehave in a case where it is not even attempted today.

Attaching each input to the validation result moves into the new method as well, so the result object has to be passed along. A method that both reads and records is slightly less pure than I would like, but the two belong together: an input is attached exactly when it has a value. It also lets the four separate parameter locals go, since nothing but the fetch, the test, the attachment and the conversion needs them.

I considered BigDecimal arithmetic throughout. The quotient of these numbers often does not terminate, so I would have to pick a rounding rule, and the local that receives the result is a double anyway. Small differences in rounding could then make a stored value that is accepted today look wrong. Staying with a double numerator, a double denominator and one division avoids that risk.

For ordinary inputs nothing moves. With 40000000, 60, 2 and 4 the present lines give 2.4E9 / 8 = 3.0E8, and so do the new ones. More generally, any int converts to double exactly, and so does any divider product that fits an int, so wherever nothing wrapped before, the division sees the same two doubles. The positivity test unboxes the Long operands and needs no change, because all four are known to be non-null once it is reached.

Some limits remain. An input beyond the 64-bit range would still be cut by longValue(), and a long above 2^53 is rounded when it becomes a double. Neither seems worth extra machinery for a clock frequency. The comment on the formula says that the numerator stays exact, which is too strong for such values, so I reword it to say only that neither product can wrap. Later uses of the operands, probably in the text of the reported result, should be checked; a Long prints the same digits as an int.

A test should pin the ordinary case at 3.0E8, the 5000000000 case at 3.75E10, and the 3000000000 case as checked, not skipped. One case with both dividers at 50000 and a numerator of 2.4E9 should expect 0.96. It should also hold the quiet paths in place: an absent input, an input without a value, and a zero or negative input each lead to no calculation. The factory creates the rule with just the project context, and that construction is untouched.

@@ -285,6 +285,41 @@
     }
 
     /**
+     * Reads one input of the frequency calculation and attaches it to the result.
+     * 
+     * @param modelCheckedAccess
+     *            service used to look up the parameter
+     * @param container
+     *            clock-setting container which holds the input
+     * @param inputDefRef
+     *            definition of the input parameter
+     * @param res
+     *            result to which the input is added as a general CE if it has a value
+     * @return the input value, or <code>null</code> if the parameter is not available or has no value
+     */
+    private Long readInput (final IModelCheckedAccess modelCheckedAccess, final MIContainer container, final DefRef inputDefRef,
+            final ValidationTupleResultWithStorages res)
+    {
+        if (!modelCheckedAccess.parameter(container, inputDefRef).getParamAsRequest().isValid())
+        {
+            return null;
+        }
+
+        // doNotCheckHasValue lets getParam return a parameter that exists but is empty, so the
+        // hasValue test on the next line decides.
+        final MINumericalValue inputValue = modelCheckedAccess.parameter(container, inputDefRef).asInt().doNotCheckHasValue().getParam();
+        if (!ModelUtil.hasValue(inputValue))
+        {
+            return null;
+        }
+
+        res.addGeneralCE(inputValue);
+        // The value is read as a long, since a frequency above the int range would otherwise be
+        // cut down to its low 32 bits.
+        return Long.valueOf(modelCheckedAccess.parameter(inputValue).asInt().getValue().longValue());
+    }
+
+    /**
      * Calculation of results.
      * 
      * @param modifiedParamDefContainerList
@@ -312,72 +347,41 @@
             // never leaks into this calculation.
             double calculatedPllClockFrequencyPHI1 = 0;
             
-            int aux3Frequency = 0;
-            int mcuInputClockPreDivider = 0;
-            int mcuPll0McuLoopMultiplicationFactorDivider = 0;
-            int mcuReducedFrequencyDividerPHI1 = 0;
+            Long aux3Frequency = null;
+            Long mcuInputClockPreDivider = null;
+            Long mcuPll0McuLoopMultiplicationFactorDivider = null;
+            Long mcuReducedFrequencyDividerPHI1 = null;
             double pllClockFrequencyPHI1 = 0.0f;
 
-            MINumericalValue aux3FrequencyValue = null;
-            MINumericalValue mcuInputClockPreDividerValue = null;
-            MINumericalValue mcuPll0McuLoopMultiplicationFactorDividerValue = null;
-            MINumericalValue mcuReducedFrequencyDividerPHI1Value = null;
             MINumericalValue pllClockFrequencyPHI1Value = null;
             
             // Each of the four inputs follows the same gate. The parameter must be a valid request
             // and must have a value; otherwise the whole container is skipped with no result, not
             // even an error.
-            if ( modelCheckedAccess.parameter(container, DefRefs.AUX_3_FREQUENCY).getParamAsRequest().isValid()) {
-                // doNotCheckHasValue lets getParam return a parameter that exists but is empty, so
-                // the hasValue test on the next line decides.
-                aux3FrequencyValue = modelCheckedAccess.parameter(container, DefRefs.AUX_3_FREQUENCY).asInt().doNotCheckHasValue().getParam();
-                if (! ModelUtil.hasValue(aux3FrequencyValue)) {
-                    continue;
-                }
-                res.addGeneralCE(aux3FrequencyValue);
-                // The value is read as an int; the later formula promotes it to double.
-                aux3Frequency = modelCheckedAccess.parameter(aux3FrequencyValue).asInt().getValue().intValue();
-            } else {
+            aux3Frequency = readInput(modelCheckedAccess, container, DefRefs.AUX_3_FREQUENCY, res);
+            if (aux3Frequency == null) {
                 continue;
             }
             
             // The input pre-divider goes through the same valid-and-has-value gate as aux3.
-            if ( modelCheckedAccess.parameter(container, DefRefs.MCU_INPUT_CLOCK_PRE_DIVIDER).getParamAsRequest().isValid()) {
-                mcuInputClockPreDividerValue = modelCheckedAccess.parameter(container, DefRefs.MCU_INPUT_CLOCK_PRE_DIVIDER).asInt().doNotCheckHasValue().getParam();
-                if (! ModelUtil.hasValue(mcuInputClockPreDividerValue)) {
-                    continue;
-                }
-                res.addGeneralCE(mcuInputClockPreDividerValue);
-                mcuInputClockPreDivider = modelCheckedAccess.parameter(mcuInputClockPreDividerValue).asInt().getValue().intValue();
-            } else {
+            mcuInputClockPreDivider = readInput(modelCheckedAccess, container, DefRefs.MCU_INPUT_CLOCK_PRE_DIVIDER, res);
+            if (mcuInputClockPreDivider == null) {
                 continue;
             }
             
             
             // The loop multiplication factor is required in the same way; without it the container
             // is skipped.
-            if ( modelCheckedAccess.parameter(container, DefRefs.MCU_PLL0_MCU_LOOP_MULTIPLICATION_FACTOR_DIVIDER).getParamAsRequest().isValid()) {
-                mcuPll0McuLoopMultiplicationFactorDividerValue = modelCheckedAccess.parameter(container, DefRefs.MCU_PLL0_MCU_LOOP_MULTIPLICATION_FACTOR_DIVIDER).asInt().doNotCheckHasValue().getParam();
-                if (! ModelUtil.hasValue(mcuPll0McuLoopMultiplicationFactorDividerValue)) {
-                    continue;
-                }
-                res.addGeneralCE(mcuPll0McuLoopMultiplicationFactorDividerValue);
-                mcuPll0McuLoopMultiplicationFactorDivider = modelCheckedAccess.parameter(mcuPll0McuLoopMultiplicationFactorDividerValue).asInt().getValue().intValue();
-            } else {
+            mcuPll0McuLoopMultiplicationFactorDivider = readInput(modelCheckedAccess, container, DefRefs.MCU_PLL0_MCU_LOOP_MULTIPLICATION_FACTOR_DIVIDER, res);
+            if (mcuPll0McuLoopMultiplicationFactorDivider == null) {
                 continue;
             }
 
             
             // The PHI1 reduced divider is the last input, and it shares the denominator with the
             // pre-divider.
-            if ( modelCheckedAccess.parameter(container, DefRefs.MCU_PLL0_MCU_REDUCED_FREQUENCY_DIVIDER_PHI1).getParamAsRequest().isValid()) {
-                mcuReducedFrequencyDividerPHI1Value = modelCheckedAccess.parameter(container, DefRefs.MCU_PLL0_MCU_REDUCED_FREQUENCY_DIVIDER_PHI1).asInt().doNotCheckHasValue().getParam();
-                if (! ModelUtil.hasValue(mcuReducedFrequencyDividerPHI1Value)) {
-                    continue;
-                }
-                res.addGeneralCE(mcuReducedFrequencyDividerPHI1Value);
-                mcuReducedFrequencyDividerPHI1 = modelCheckedAccess.parameter(mcuReducedFrequencyDividerPHI1Value).asInt().getValue().intValue();
-            } else {
+            mcuReducedFrequencyDividerPHI1 = readInput(modelCheckedAccess, container, DefRefs.MCU_PLL0_MCU_REDUCED_FREQUENCY_DIVIDER_PHI1, res);
+            if (mcuReducedFrequencyDividerPHI1 == null) {
                 continue;
             }
            
@@ -385,10 +389,12 @@
             // denominator.
             if (aux3Frequency > 0 && mcuInputClockPreDivider > 0 && mcuPll0McuLoopMultiplicationFactorDivider > 0 && mcuReducedFrequencyDividerPHI1 > 0) {
                 
-                // The numerator is formed in double, so a product outside int range stays exact.
+                // The numerator and the denominator are both formed in double, so neither product
+                // can wrap around to a wrong, negative or zero value.
                 // Example: aux3 = 40000000, multiplier = 60, pre-divider = 2, PHI1 divider = 4
                 // gives 2.4E9 / 8 = 3.0E8.
-                calculatedPllClockFrequencyPHI1 = (((double) aux3Frequency) * ((double)mcuPll0McuLoopMultiplicationFactorDivider)) / (mcuInputClockPreDivider * mcuReducedFrequencyDividerPHI1);
+                calculatedPllClockFrequencyPHI1 = (aux3Frequency.doubleValue() * mcuPll0McuLoopMultiplicationFactorDivider.doubleValue())
+                        / (mcuInputClockPreDivider.doubleValue() * mcuReducedFrequencyDividerPHI1.doubleValue());
                 
                 // If the target is not a valid request, its value stays null and is handled as a
                 // missing entry below.
